Every time a translate record reaches the text translation screen, the "text translation result" view event is sent, even when the record is the one the screen already shows. If the same record is delivered again to the same fragment, for example when a fresh observer picks up the LiveData's last value, the analytics count it as a new view. Callers also cannot fill the result panel without sending the event at all. The panel should still refresh every time, but the event should fire only for a record that is newly shown, and callers should be able to switch reporting off.

Today the observer does the same work for every non-null TranslateRecord it receives. It stores the record in fragment.translateRecord and calls SensorsEventTracker.trackViewDefaults with the fixed result event name. It then shows lyTranslated and hides lyEmptyRecord, copies the languages into the HomeTextModel, fills the text views, sets the translate state to 2, leaves edit mode and calls updateRecordState. Nothing checks whether the record is new to the fragment, so the view event goes out on every delivery.

This matters because of how the observer is registered. The fragment observes model.operateRecord with a new TranslateRecordObserver(this, model). LiveData hands its current value to any newly added observer. If that registration runs again for the same fragment instance, which probably happens when its view is rebuilt after returning from the back stack, the last record comes straight back. The panel has to be filled again, because the views are new, but the user has not opened a new result. The event is still logged a second time.

The fragment already holds the information needed to tell the two cases apart. fragment.translateRecord is the record currently shown, and the observer overwrites it on every delivery. If I compare the incoming record with that field before overwriting it, a repeat delivery of the same instance shows up as the same reference. I use identity rather than equals. The observer only ever stores the exact object it was given, so a repeat delivery of the LiveData value is always the same reference. A record that is equal in content but built anew probably represents a fresh user action, and it should still count.

Keeping the last reported record inside the observer would not help here. A new observer is created on every registration, so it would start empty each time and miss exactly the repeat case. The fragment field outlives the observer and is already maintained by this code, so it is the right thing to compare against.

The second half is an opt-out. Some callers may want to push a record into the panel without it counting as a result view, for instance when restoring state. I add a three-argument constructor with a reportView flag and a public final field next to fragment and model. The existing two-argument constructor delegates with true, so the Kotlin call TranslateRecordObserver(this, model) compiles unchanged and keeps reporting. Both conditions go into one small private helper, so onChanged reads as a single decision around the tracking call. Everything after that call keeps its order: the visibility swap, the language copies, the text views, translate state 2, setEditMode(false) and updateRecordState. The only behaviour that changes is whether the event fires.

Some examples. A fragment with translateRecord null receives record A. Before the change the event is sent once; after it, firstShown is true and reportView is true, so it is still sent once. The same instance A is then delivered again to that fragment. Before the change the event goes out a second time. After it, firstShown is false, so no event is sent, but lyTranslated, the text views and the languages are all refilled as before. If record B then arrives, it differs from A, so it is reported. An observer built with reportView false fills the panel for A and B and never sends the event.

There are edge cases. Null values still fall through the existing record != null check and touch neither the field nor the tracker. A different fragment instance, such as one recreated after a configuration change, starts with its own translateRecord, probably null, so the first delivery there is reported again. That is reasonable: it is a new screen instance, and the fragment has no memory of the old one. The comparison has to happen before the assignment, otherwise it would always see the same reference, so I take firstShown on the line above fragment.translateRecord = record.

Two comments have to follow. The header says each record "logs a view event", which would become false, so it needs to name both conditions. The comment on the tracking call should say the event is sent only for a newly shown record. The new constructor gets a short doc comment explaining the flag, since callers choose it by position.

A test should register the observer on a fragment with an empty translateRecord, deliver the same record twice, and check that trackViewDefaults is called once while the text views are set both times. Delivering a second, different record should produce a second call. An observer built with reportView false should produce no calls while still setting the translate state to 2 and leaving edit mode.

@@ -1,7 +1,9 @@
 /*
  * Observes a LiveData of TranslateRecord and pushes each non-null record into the
- * TextTranslateFragment. For each record it stores the record, logs a view event and swaps the
- * empty placeholder for the result panel. It then copies the record's languages into the
+ * TextTranslateFragment. For each record it stores the record and swaps the empty placeholder for
+ * the result panel. The result view event is logged only when reporting is enabled and the record
+ * is not the one the fragment already shows, so a repeated delivery of the same record refreshes
+ * the panel without counting as a new view. It then copies the record's languages into the
  * HomeTextModel, fills the text and language views, and sets the translate state. Null values are
  * ignored, so the panel stays as it was.
  */
@@ -23,10 +25,21 @@
 public final class TranslateRecordObserver implements Observer {
     public final TextTranslateFragment fragment;
     public final HomeTextModel model;
+    public final boolean reportView;
 
     public TranslateRecordObserver(TextTranslateFragment textTranslateFragment, HomeTextModel homeTextModel) {
+        this(textTranslateFragment, homeTextModel, true);
+    }
+
+    /**
+     * @param reportView whether a newly shown record is reported as a result view event. When
+     *                   false the panel is still filled, but no event is sent.
+     */
+    public TranslateRecordObserver(TextTranslateFragment textTranslateFragment, HomeTextModel homeTextModel,
+            boolean reportView) {
         this.fragment = textTranslateFragment;
         this.model = homeTextModel;
+        this.reportView = reportView;
     }
 
     @Override
@@ -36,11 +49,15 @@
         TranslateRecord record = (TranslateRecord) value;
         if (record != null) {
             // Show the record in the result panel and hide the empty placeholder
+            // Compare before storing: the same instance means this record is already on screen.
+            boolean firstShown = fragment.translateRecord != record;
             fragment.translateRecord = record;
-            // Reports a view event to SensorsEventTracker with the fixed event name and default
-            // arguments.
-            SensorsEventTracker.trackViewDefaults(SensorsEventTracker.INSTANCE,
-                    "\u6587\u5b57\u7ffb\u8bd1\u7ed3\u679c", null, null, null, null, 30);
+            if (shouldReportView(firstShown)) {
+                // Reports a view event to SensorsEventTracker with the fixed event name and default
+                // arguments, only for a record that is newly shown in this fragment.
+                SensorsEventTracker.trackViewDefaults(SensorsEventTracker.INSTANCE,
+                        "\u6587\u5b57\u7ffb\u8bd1\u7ed3\u679c", null, null, null, null, 30);
+            }
             RelativeLayout lyTranslated = fragment.binding.lyTranslated;
             OcrUtilsKt.setVisible(lyTranslated, true);
             ConstraintLayout lyEmptyRecord = fragment.binding.lyEmptyRecord;
@@ -71,4 +88,16 @@
             fragment.updateRecordState(record);
         }
     }
+
+    /**
+     * Decides whether the result view event is sent for the current delivery. It is skipped when
+     * reporting is turned off, or when the record is the same instance the fragment already held,
+     * as happens when the last LiveData value is handed again to a new observer of that fragment.
+     */
+    private boolean shouldReportView(boolean firstShown) {
+        if (!reportView) {
+            return false;
+        }
+        return firstShown;
+    }
 }
